A presenter built on this base can cancel either one subscription it has a handle on or everything at once. One that wants to restart a list load by clearing its subscriptions also cancels whatever else is running, including analytics events and token requests started by the base class. Presenters should be able to keep related subscriptions together under a name and cancel just those, as often as they like, while the rest carry on. Destroying the view must still cancel everything, removing a single subscription must work wherever it is kept, and existing callers must see no difference.

The base presenter keeps every subscription in one CompositeDisposable. addDisposable puts a subscription in, removeSubscription takes one out and disposes it, and clearDisposables calls disposables.clear(), which disposes all of them. There is nothing between one and all, and that gap is the need here.

It matters because the composite is shared between the subclass and the base class. logEvent passes the result of analyticsService.logEvent(eventName).subscribe() to the same addDisposable a subclass uses for its own loads, and the class comment says token calls join the composite as well. A subclass that clears in order to restart its own work therefore also cancels work it did not start and may not think about.

This is not a remote case. UserPostsPresenter calls clearDisposables and also adds a subscription for postsService.delete(post.id); HashtagPresenter and UserActivityPresenter call clearDisposables too. I have not checked when they do so, but a refresh or a new query is probably one of the occasions. If so, a delete or an event still under way at that moment is cancelled along with the stale load.

Take a presenter holding three running subscriptions: a posts load, a delete and an event. Under the present lines its only bulk call is clearDisposables, and after it all three are disposed. With the new methods it adds the load through addGroupedDisposable("posts", load) and leaves the other two to addDisposable. Calling clearDisposableGroup("posts") then disposes the load alone, and the delete and the event keep running.

A subclass could get part of this by itself, by holding the load's Disposable in a field and passing it to removeSubscription. That works for one subscription, but every presenter has to repeat the bookkeeping, and it becomes awkward once a load consists of several streams. The other obvious route, making clearDisposables spare the analytics calls, changes what existing callers get and still does nothing for a delete started by the subclass. Named groups are opt-in, so nobody who ignores them is affected.

I make each group a CompositeDisposable of its own and add it to disposables as a member. This way the existing full clear needs no extra code: when disposables.clear() disposes its members, a group is one of them, and disposing the group disposes what it holds. It also covers a subclass that reaches for the protected disposables field and clears it directly, which a separate loop inside clearDisposables would miss.

The nesting has one consequence to handle. Clearing the outer composite leaves it usable, yet it disposes the groups inside it, and a disposed CompositeDisposable immediately disposes anything added to it. Reusing such a group after a full clear would silently kill each new load. So groupFor checks isDisposed() as well as null, and in either case creates a new composite, adds it to disposables and stores it under the name. For example, after a load in "posts", a clearDisposables and a second load in "posts", the first load is disposed and the second stays active.

Clearing a single group must behave differently. There I call clear() on the group and not dispose(), so it remains a member of disposables and accepts the next subscription without being rebuilt. A name that has never been used finds nothing in the map and the call does nothing, which lets a presenter clear before its first load without a special case.

removeSubscription has to change too. CompositeDisposable.remove looks only at its direct members, so a grouped subscription would be neither found nor disposed if the method stopped at disposables. I keep the outer removal first and use its boolean result: if it found the subscription the work is done, otherwise the groups are searched until one of them contains it. An ungrouped subscription takes the same path as today, and one held nowhere is still left alone.

The existing calls are safe to make from several threads because CompositeDisposable synchronises itself, and I do not want removeSubscription to lose that by walking a plain HashMap. A ConcurrentHashMap lets the loop run while another thread adds a group. groupFor is synchronized, so two threads using a new name at once cannot create two composites and lose track of one. If a full clear slips in between finding the group and adding to it, the new subscription is disposed, which is a fair result for a clear that happens at that moment. The map does reject a null name with a NullPointerException, so the parameter is documented as non-null.

Disposed groups stay in the map after a full clear until their name is used again. They are empty by then, and the number of entries is bounded by the number of distinct names, which I expect to be a few fixed strings per presenter. Removing them eagerly would bring back the second bookkeeping step that the nesting avoids, so I leave them and say so in the field's comment.

I give the new methods their own names and do not overload addDisposable and clearDisposables. A subclass that passes either one as a method reference then keeps an unambiguous target, and a reader can tell a partial clear from a full one at the call site. The analytics calls stay ungrouped on purpose, and the comment in logEvent now says so, since surviving a grouped restart is much of the point.

Tests can use a small concrete subclass and Disposables from RxJava, with no injected services. They should pin down that clearing one group leaves another group and an ungrouped subscription active, that the group can be used again afterwards, that onViewDestroyed disposes grouped work, that a group accepts a live subscription after a full clear, that removeSubscription disposes a grouped subscription without touching its neighbours, and that clearing an unknown name has no effect. The case after a full clear deserves the most care, because a mistake there shows up only as a load that never delivers.

@@ -4,6 +4,9 @@
  * calls subscribe at once and add the result to the composite, so onViewDestroyed cancels any
  * still running. Every method that uses an injected service first checks it for null, because a
  * presenter built without field injection has none of them.
+ *
+ * Subclasses can also keep subscriptions in named groups. A group can be cancelled alone, for
+ * example to restart a list load, while ungrouped work such as analytics calls goes on.
  */
 package com.pelbetra.base.presenters;
 
@@ -20,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,13 @@
      * subscriptions after onViewDestroyed, for example when another view is attached.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Named groups of subscriptions, each of them a composite that is itself held by disposables.
+     * Clearing disposables therefore disposes every group for good. A disposed group stays here
+     * until its name is used again, and groupFor then puts a fresh one in its place.
+     */
+    private final Map<String, CompositeDisposable> disposableGroups = new ConcurrentHashMap<>();
 
     @Inject public PermissionsService permissionsService;
     @Inject public AnalyticsService analyticsService;
@@ -51,20 +62,76 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Adds a subscription under a group name of the presenter's choosing. The group can later be
+     * cancelled alone with clearDisposableGroup; onViewDestroyed and clearDisposables cancel it
+     * along with everything else.
+     *
+     * @param group        any non-null name; the first subscription added creates the group
+     * @param subscription the running work to keep until it is cancelled
+     */
+    public void addGroupedDisposable(String group, Disposable subscription) {
+        groupFor(group).add(subscription);
+    }
+
     public void removeSubscription(Disposable subscription) {
-        // CompositeDisposable.remove also disposes the subscription if the composite contained it.
-        disposables.remove(subscription);
+        // CompositeDisposable.remove also disposes the subscription if the composite contained it,
+        // and returns whether it did. It does not look inside nested composites, so the groups
+        // are searched one by one.
+        if (disposables.remove(subscription)) {
+            return;
+        }
+
+        for (CompositeDisposable members : disposableGroups.values()) {
+            if (members.remove(subscription)) {
+                return;
+            }
+        }
     }
 
     public void clearDisposables() {
+        // The groups are members of this composite, so their subscriptions are cancelled as well.
         disposables.clear();
+    }
+
+    /**
+     * Cancels the subscriptions of one group and leaves all others running. The group can be
+     * used again right away. Does nothing if no subscription was ever added under this name.
+     *
+     * @param group the non-null name given to addGroupedDisposable
+     */
+    public void clearDisposableGroup(String group) {
+        CompositeDisposable members = disposableGroups.get(group);
+
+        if (members != null) {
+            // Cleared, not disposed, so that the group stays in disposables and still accepts
+            // new subscriptions.
+            members.clear();
+        }
+    }
+
+    /**
+     * Returns a live composite for the group. A new one is needed on first use, and again after
+     * disposables was cleared, because a disposed composite disposes whatever is added to it.
+     */
+    private synchronized CompositeDisposable groupFor(String group) {
+        CompositeDisposable members = disposableGroups.get(group);
+
+        if (members == null || members.isDisposed()) {
+            members = new CompositeDisposable();
+            disposables.add(members);
+            disposableGroups.put(group, members);
+        }
+
+        return members;
     }
 
 
     @Override
     public void logEvent(String eventName) {
         // The returned stream is subscribed with no callbacks; the disposable is kept only so
-        // onViewDestroyed can cancel it.
+        // onViewDestroyed can cancel it. It joins no group, so a subclass that clears one of its
+        // groups leaves the event running.
         if (analyticsService != null) {
             addDisposable(analyticsService.logEvent(eventName).subscribe());
         }
